An adapter that never examines the network still answers "no" when asked whether the viewer is on a VPN, TOR, a hosting provider or a public proxy. Monitoring then cannot tell a checked, clean connection from one nobody checked. These four flags should default to null, meaning undetermined, and the documentation should say so, including that readers must be ready for null.

The four network getters, isVPN, isTOR, isHosting and isPublicProxy, are declared with the boxed type Boolean, and the comment above them points out that an override may therefore return null. The defaults make no use of that. Each one returns false, which is a definite statement: this connection is not a VPN, not TOR and so on. The interface cannot know that. The comment on MonitorInfoAdapter says a minimal adapter implements only setParamBySource and inherits the rest, so the adapter that has done the least work makes four firm claims about the connection.

Take an adapter that implements only setParamBySource. Today isVPN() gives Boolean.FALSE, exactly what an adapter gives after it has looked the address up and found nothing. With the new default it gives null, and the two cases come apart. Now take an adapter that overrides isVPN to return true and leaves the others alone. Today isTOR() answers false beside it, as if that had been examined too; afterwards isVPN() is still true and isTOR() is null. An override that returns false keeps returning false, and that false now carries information.

I choose null because the return type already allows it and the existing comment already names it as a legal answer from an override. No signature changes, so existing overrides compile as before. Switching the getters to primitive boolean would make the types tidy but cement the wrong answer, and a separate "was this determined" getter would leave two values to keep in agreement. The false default of isDebug is a different matter: it is a primitive, it cannot express a missing answer, and it stays as it is.

The risk is in readers. Code that unboxes one of these results, for instance by testing it directly in an if, works with the present defaults and would throw a NullPointerException on the new ones. Such code is already exposed to any override that returns null, but the default makes the case ordinary, so every reader of the four flags still has to be checked before this goes in. Whatever assembles the event parameters probably just passes the values along, and there it matters whether a null is sent or left out. DefaultInfoAdapter implements this interface and overrides many of its getters; whether these four are among them needs checking too, since that decides how far the new default is felt.

The comments have to carry the contract, because the type alone does not say what null stands for. The one on the flags should define all three answers and warn against unboxing, and the one on the adapter should say that an inherited null means the value is not known. A test should pin down that an adapter with only setParamBySource returns null from all four getters, and that overriding one of them with true or false returns that value and leaves the other three null.

@@ -70,7 +70,8 @@
 
     /**
      * Only setParamBySource lacks a default, so a minimal adapter implements that one method and
-     * inherits null, false or a fixed value for everything else.
+     * inherits null, false or a fixed value for everything else. An inherited null means that the
+     * adapter does not know the value, and a reader must not turn it into a definite answer.
      */
     interface MonitorInfoAdapter {
         default void changeSession() {
@@ -143,23 +144,31 @@
         }
 
         /**
-         * These four network flags return boxed Boolean, so an override may return null, which the
-         * primitive boolean getters above cannot.
+         * These four network flags have three answers, which is why they return boxed Boolean: true
+         * and false are findings of an adapter that examined the connection, and null means that
+         * the flag was not determined.
+         *
+         * <p>The default is null, so an adapter that does no network lookup makes no claim about
+         * the connection. An adapter that does look should override the flags it can determine and
+         * return false only when it has ruled the case out.
+         *
+         * <p>Because null is an ordinary answer here, do not unbox the result directly; compare it
+         * with Boolean.TRUE.equals or check it for null first.
          */
         default Boolean isVPN() {
-            return false;
+            return null;
         }
 
         default Boolean isTOR() {
-            return false;
+            return null;
         }
 
         default Boolean isHosting() {
-            return false;
+            return null;
         }
 
         default Boolean isPublicProxy() {
-            return false;
+            return null;
         }
 
         default String getCountry() {
